The deploy-time agent check spells out the same rule for "agent has the expected status" twice, once while waiting and once when no wait budget remains. The two copies can drift apart. Keep that rule in one place, with results unchanged.

While timeRemained is above zero, the method loops, looks up the agent's status and compares it with m_expectancy behind a null guard. Once the budget is gone, the other branch performs the same lookup and the same guarded comparison, then spells the outcome out as an if/else that assigns true or false to result. Both branches ask one question of the agent. They differ only in whether they may ask again. If someone adjusts what counts as a match in one copy, agents checked after the budget runs out would be judged differently from those checked while it lasts.

I move the lookup and comparison into a small private method taking the target and the connection, and let both branches call it. Folding the two branches into a single loop is tempting, but the looping branch only checks while budget is left, whereas the other always checks exactly once. A merged loop could easily add or lose a check at the moment the budget reaches zero, and that would be a change in behaviour rather than a tidy-up. So the branch structure stays.

The order inside the new method matters. The status is fetched before m_expectancy is tested for null, just as now, so a null expectancy still triggers the lookup and a SQLException from it still propagates. Returning false early for null would be shorter, but it would skip that query.

With timeRemained at 0, m_expectancy "Up" and a reachable agent, the present branch reads "Up" and sets result to true; the new call returns true as well. With m_expectancy null and the agent down, the present guard fails and result becomes false, and the new expression also gives false after one lookup. A test should pin down both cases with no budget left, plus an immediate match while budget remains, which should return true after a single lookup.

@@ -251,8 +251,7 @@
 
         if (timeRemained > 0) {
             while (timeRemained > 0) {
-                String agentStatus = getAgentStatus(agentTgt.getGUID(), conn);
-                if (m_expectancy != null && m_expectancy.equals(agentStatus)) {
+                if (isInExpectedStatus(agentTgt, conn)) {
                     result = true;
                     break;
                 }
@@ -261,16 +260,19 @@
             }
         }
         else {
-            String agentStatus = getAgentStatus(agentTgt.getGUID(), conn);
-            if (m_expectancy != null && m_expectancy.equals(agentStatus)) {
-                result = true;
-            }
-            else {
-                result = false;
-            }
+            result = isInExpectedStatus(agentTgt, conn);
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the agent's status once, without waiting, and compares it with m_expectancy. A null
+     * m_expectancy never matches, but the lookup is still made.
+     */
+    private boolean isInExpectedStatus(Target agentTgt, Connection conn) throws SQLException {
+        String agentStatus = getAgentStatus(agentTgt.getGUID(), conn);
+        return m_expectancy != null && m_expectancy.equals(agentStatus);
     }
 
     /**
